The dictionary database is copied out of the bundled `dict` resource only when no copy exists yet. After an app update that ships a new dictionary, existing installs keep reading the stale copy forever. The only way to get the new data is clearing app data.

The bundled dictionary should be copied again whenever the installed app's version differs from the one that made the current copy. That includes installs made before any version was tracked.

If the refresh fails but an old copy exists, users should keep the old dictionary rather than lose it. A first-time failure should still give null as today.

Today `openDatabase(String)` builds a `File` for the target and checks `file.exists()`. Only when the file is missing does it stream `R.raw.dict` into a `.tmp` sibling and rename that onto the target. If the file is already there, it goes straight to `SQLiteDatabase.openOrCreateDatabase`. Nothing records which build of the app produced the copy. So once a device has a `dict.db3`, a newer dictionary shipped in a later release is never looked at. The header comment even states it plainly: the resource is "copied once".

I need a record of which app version wrote the copy, and a rule that a mismatch means the copy is stale. The app's `versionCode` is the natural key. It changes with every release, which is exactly when the raw resource can change. I read it through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`.

I store that number in a small marker file next to the database, named `dict.db3.version`. I deliberately do not use SQLite's own `user_version` inside the copied file. The shipped database may already carry a value there, and the dictionary data is probably read by queries that do not expect me to touch its header. A sidecar file keeps the database byte-for-byte what the resource contains.

Other signals suggest themselves, and I reject them. Comparing the resource length with the file length fails for same-size updates. `openRawResourceFd` also throws for compressed raw resources. Hashing the whole resource on every open costs far more than reading a few bytes. The version code is cheap and reliable.

The decision is now: copy if the file is missing, or if a version is known and the marker does not hold it. When the package lookup throws `NameNotFoundException`, which should never happen for our own package, `currentDictVersion` returns -1. In that case I fall back to the old rule of copying only when the file is missing, and I write no marker.

`readCopiedVersion` returns -1 for a missing, empty or unparsable marker. So an existing install that predates this change counts as stale exactly once. That is what I want, because its copy came from some unknown earlier release. I assume the dictionary is read-only reference data that nothing else writes into. `DictDBService` only opens it, reads the handle and closes it. A refresh therefore discards nothing a user made.

The copy itself moves into a `copyDictionary(String)` method. The streams were previously closed only on the happy path. A failed `read` or `write` leaked both the `InputStream` and the `FileOutputStream`. With try/finally the copy is safe to repeat, which matters now that it can run on every upgrade.

The `.tmp` plus rename approach stays. `renameTo` onto an existing file replaces it atomically on the device's filesystem. An interrupted refresh therefore leaves either the whole old copy or the whole new one, never a mix. The marker is written only after a successful rename. If the process dies mid-copy, the old marker still disagrees with the current version, and the next call tries again, overwriting any leftover `.tmp`. I update the comment that described the retry, since "finds no file" is no longer the only way back in.

Replacing a file that is already in use needs care. This class is a singleton, so `database` may still hold a connection to the old file from an earlier `openDatabase`. Before copying, I close it if `database != null && database.isOpen()`. The `isOpen` check matters because callers routinely call `closeDatabase()` after use. Closing an already-closed `SQLiteDatabase` a second time can throw.

A subtler hazard is a leftover `dict.db3-journal` from the old file. SQLite would treat a hot journal next to the new file as belonging to it. So after the rename succeeds, I delete the journal. I do it after the rename and not before, so that a failed rename leaves the old database together with its own journal.

Failure handling splits into two cases. On first use there is no old copy, so the behaviour stays as now: an `IOException` from the copy or rename propagates to the existing catch, which logs it and returns null. When refreshing, I catch the `IOException` around `copyDictionary`. If `file.exists()` still holds, I log it, set `version` to -1 so no marker is written, and open the old copy. A full disk during an upgrade then costs the user the new dictionary, not the whole dictionary, and the next open tries the refresh again. `writeCopiedVersion` logs and swallows its own `IOException` for the same reason: a database that is fine must not turn into a null because a small text file could not be written. The worst outcome is one extra copy on the next open.

Two examples make this concrete. Take an install upgraded to versionCode 12 that already has `dict.db3` and no marker. Under the present lines, `file.exists()` is true, no copy happens, and the old dictionary is opened. Under the new lines, `readCopiedVersion` returns -1, which differs from 12. The resource is copied over the old file, the marker receives "12", and the fresh copy is opened. A second open under 12 finds the marker equal and skips the copy. After an update to 13, it refreshes again. On a fresh install the marker is absent and the file is missing, so it copies exactly as before, now also writing the marker.

The public surface does not change: `getInstance`, `openDatabase()`, `getDatabase()`, `closeDatabase()` and the constants keep their signatures and meaning. The new constant for the marker suffix is private. I need imports for `PackageManager` and `FileInputStream`, and I reword the header comment that promised a single copy. A test should pin down four things. A missing marker triggers one copy and then none. A changed version code triggers a copy and rewrites the marker. A failed refresh with an existing copy still returns an open database. A failed first copy still makes `getDatabase()` return null.

@@ -1,12 +1,14 @@
 /*
  * Supplies the shared SQLite dictionary database, which ships as the raw resource dict and is
- * copied once into the app's profile folder. Callers get the instance through getInstance, call
+ * copied into the app's profile folder on first use and again whenever the app's version code
+ * differs from the one that made the copy. Callers get the instance through getInstance, call
  * openDatabase, then read getDatabase. Before openDatabase runs, or after a failed copy or open,
  * getDatabase returns null.
  */
 package com.welbelor.db.helper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -15,6 +17,7 @@
 import com.welbelor.utils.log.Trace;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,8 @@
 
 	/**  数据库全路径 **/
 	public static final String DB_NAME = "dict.db3";
+	/** 记录拷贝时应用版本号的标记文件后缀 **/
+	private static final String VERSION_SUFFIX = ".version";
 	public static final String PACKAGE_NAME = "com." + CommonData.versionName;
 	public static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" 
 											+ PACKAGE_NAME + "/profile";
@@ -76,26 +81,29 @@
 				floder.mkdirs();
 			}
 			file = new File(dbfile);
-			// 首次使用时从资源中拷贝字典数据库
-			if (!(file.exists())) {
-				InputStream is = context.getResources().openRawResource(
-						R.raw.dict);
-				// The copy goes into a .tmp file and is renamed only once complete, so an
-				// interrupted copy never leaves a partial dict.db3. The next call then finds no
-				// file and copies again, overwriting any leftover .tmp.
-				File tmpFile = new File(dbfile + ".tmp");
-				FileOutputStream fos = new FileOutputStream(tmpFile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				while ((count = is.read(buffer))>0) {
-					fos.write(buffer, 0, count);
-					fos.flush();
-				}
-				fos.close();
-				is.close();
-				// A failed rename goes through the IOException branch, so the method returns null.
-				if (!tmpFile.renameTo(file)) {
-					throw new IOException("rename failed");
+			File marker = new File(dbfile + VERSION_SUFFIX);
+			int version = currentDictVersion();
+			// 记录的版本与当前应用版本不同（包括没有记录的旧安装）时，副本视为过期
+			boolean stale = version >= 0 && readCopiedVersion(marker) != version;
+			// 首次使用或应用升级后从资源中拷贝字典数据库
+			if (!(file.exists()) || stale) {
+				// 覆盖前关闭本实例仍打开的旧连接
+				if (database != null && database.isOpen()) {
+					database.close();
+				}
+				try {
+					copyDictionary(dbfile);
+				} catch (IOException e) {
+					// A failed first copy still ends in null; a failed refresh keeps the old copy
+					// and leaves the marker alone, so the next call tries again.
+					if (!file.exists()) {
+						throw e;
+					}
+					Trace.e("cc", "dict refresh failed, keep old copy");
+					version = -1;
+				}
+				if (version >= 0) {
+					writeCopiedVersion(marker, version);
 				}
 			}
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
@@ -114,6 +122,96 @@
 		return null;
 	}
 
+	/**
+	 * 当前应用的版本号，字典副本以此判断是否过期；取不到时返回 -1
+	 */
+	private int currentDictVersion() {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Trace.e("cc", "package not found");
+			return -1;
+		}
+	}
+
+	/**
+	 * 读取上次拷贝时记录的版本号；标记不存在或无法识别时返回 -1
+	 */
+	private int readCopiedVersion(File marker) {
+		if (!marker.exists()) {
+			return -1;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(marker);
+			byte[] buffer = new byte[32];
+			int count = in.read(buffer);
+			if (count <= 0) {
+				return -1;
+			}
+			return Integer.parseInt(new String(buffer, 0, count).trim());
+		} catch (IOException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录本次拷贝的版本号；写入失败只记日志，下次打开时会再拷贝一次
+	 */
+	private void writeCopiedVersion(File marker, int version) {
+		try {
+			FileOutputStream out = new FileOutputStream(marker);
+			try {
+				out.write(String.valueOf(version).getBytes());
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			Trace.e("cc", "write dict version failed");
+		}
+	}
+
+	private void copyDictionary(String dbfile) throws IOException {
+		// The copy goes into a .tmp file and is renamed only once complete, so an interrupted
+		// copy never leaves a partial dict.db3; any older dict.db3 stays whole with its old
+		// marker, and the next call copies again, overwriting any leftover .tmp.
+		File target = new File(dbfile);
+		File tmpFile = new File(dbfile + ".tmp");
+		InputStream is = context.getResources().openRawResource(R.raw.dict);
+		try {
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count = 0;
+				while ((count = is.read(buffer))>0) {
+					fos.write(buffer, 0, count);
+					fos.flush();
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+		if (!tmpFile.renameTo(target)) {
+			throw new IOException("rename failed");
+		}
+		// 旧库的日志不属于新拷贝，留着会被当作新库的日志
+		new File(dbfile + "-journal").delete();
+	}
+
 	public void closeDatabase() {
 		if (database != null)
 			database.close();
